The generated REST API documentation gives no explanation of many request and response bodies: errors, login, job start and job ID, asset locking, asset versions and their differences, subfolder operations, and field value updates. Readers see only bare property names and types, and have to guess what a path is relative to or what a counter counts. Every one of these bodies should say what it is for, and its own values should be explained, with a sample value where the form is known. Schema names, property names, types and the JSON exchanged must stay as they are.

The classes in question, from ErrorResponse through UpdateAssetFieldValuesRequestModel, are plain holders with public fields and no annotations at all. They are passed to the OpenAPI annotations as schema implementations, so their field names and types become what a reader of the API documentation sees. Nothing else reaches that reader, because nothing else is written down on these classes.

For some fields the name is nearly enough, but for several it is not. relativePath does not say relative to what. values in LockAssetsRequestModel says nothing about which values. embed is a bare boolean, and numberOfLockedAssetsNotRemoved takes a moment to decode. A client author has to try the endpoint or read server code to find out, which is the very thing this documentation should spare them.

The handlers make this more pressing. The subfolder and move operations take a JSONObject as their body and name the model class only in the schema annotation. The method signature therefore tells a reader nothing about the expected keys, and these model classes are probably the only place where the shape of the body is stated. If they are silent, the API is silent.

I put the text on the models and not on the endpoint annotations. ErrorResponse alone is referenced by several responses, and a sentence about faultCode repeated at each of them would soon diverge. On the field, it is written once and every operation that refers to the schema picks it up. A field is also the natural place for a sample value, which an operation-level description cannot attach to a single property.

Each class gets a Schema annotation with only a description. I deliberately leave its name attribute unset. The default is empty, so the schema keeps the name derived from the class, and client generators that build types from those names see no rename. Setting tidier names would be tempting, but it would change the published document in a way nobody asks for.

Two classes hold members that are schemas in their own right: query and job in RunJobRequestModel, and query in UpdateAssetFieldValuesRequestModel. Such a member is emitted as a reference, and OpenAPI 3.0 ignores anything placed beside a reference. A description on the field would at best vanish, and depending on the library version it might end up on the shared schema instead. So the class description explains how the parts work together, and a short comment in each class tells the next maintainer why those fields look undocumented.

Arrays are a different case. results in GetVersionsResponseModel and changes in UpdateAssetFieldValuesRequestModel are arrays of other types, so the array itself is an inline schema and only its items are a reference. A description on the field lands on the array, and I can annotate both safely. The three maps in GetVersionDiffResponseModel and the failures map are inline objects too, so they also take a description.

I give samples only where I can defend the value. InvalidCredentials is a fair sample for faultCode, since the 401 response documented with ErrorResponse carries that word as its description; that it is also the literal code sent is probable, and worth confirming. A count of 0 and a boolean false follow from the field types. For asset IDs I use a plain number in a string array, which is probably the form the server uses, though I still have to check it against the lock handler.

Other fields get words but no sample. The form of a job ID, a session and a watch folder ID is not settled by a String field, and a made-up sample would be read as a promise about format. The same holds for the maps: I do not know from the declared types what the keys of failures look like, as it is a Map of Object to Object, so the text says only that it holds the assets that could not be locked. encryptedPassword also gets no sample; its text says that the value is the encrypted form and not the plain one, which is what the name already states.

Paths need the same restraint. A sample with two levels would have to choose a separator, and I cannot tell from these fields which one the server accepts. I therefore use single folder names: Dogs for the subfolder, and Dogs to Archive for the move. The move model has four similar strings, so each description ties the path to its own watch folder: relativePathSource to the one in watchFolderIdSource, and relativePathDestination to the one in watchFolderIdDestination.

Take DeleteSubfolderResultModel as a concrete case. Today its schema has one integer property, numberOfLockedAssetsNotRemoved, with no description and no sample. Afterwards the same integer property carries the sample 0 and the sentence that it counts the assets left in place because they are locked. A server response with the value 3 is the same JSON before and after; only the document that explains it differs.

LoginRequest shows the mixed case. Today userName and encryptedPassword are two undescribed strings. Afterwards userName has the sample editor and a description, while encryptedPassword has a description alone. Both remain strings and neither is marked as required. I leave required and nullable out everywhere, because these classes do not show which keys the handlers insist on, and a wrong claim there would be worse than none.

No field is renamed, retyped, removed or reordered, so any code that reads or writes these objects compiles and behaves as it does now. The Schema annotation does not influence JSON binding. The file probably imports it already for its other models, which I confirm before starting, so no further import should be needed. Whether the version difference and delete result models are actually referenced by their endpoints also has to be checked; if they are not, their text will not show up until they are.

A test should resolve each of these classes through the swagger-core model converters and pin three things: the schema name equals the simple class name, the set of property names and types is unchanged, and every property that is not a reference has a non-empty description. It should also assert that query and job still resolve to plain references. That last check guards against someone annotating those fields later and altering the shared schemas by accident.

@@ -86,69 +86,181 @@
 	}
 	
 	
+	@Schema(description="Body returned when a request fails")
 	public static class ErrorResponse {
+		
+		@Schema(
+			example="InvalidCredentials",
+			description="Short code that identifies the kind of failure"
+		)
 		public String faultCode;
+		
+		@Schema(
+			description="Readable text that explains the failure"
+		)
 		public String message;
 	}
 	
+	@Schema(description="Credentials used to open a session")
 	public static class LoginRequest {
+		
+		@Schema(
+			example="editor",
+			description="Name of the user who logs in"
+		)
 		public String userName;
+		
+		@Schema(
+			description="Password of the user in its encrypted form, not as plain text"
+		)
 		public String encryptedPassword;
 	}
 	
+	@Schema(description="Result of a successful login")
 	public static class LoginResponse {
+		
+		@Schema(
+			description="Identifier of the session that the login opened"
+		)
 		public String session;
 	}
 	
+	@Schema(description="Reference to a job that the request started")
 	public static class JobIdResponse {
+		
+		@Schema(
+			description="Identifier of the started job"
+		)
 		public String jobId;
 	}
 	
 	
+	@Schema(
+		description="A job to run, together with the query that selects the assets. "
+			+ "The job is applied to the assets that the query matches"
+	)
 	public static class RunJobRequestModel {
+		
+		// Both members are references to other schemas. OpenAPI ignores text
+		// next to a reference, so they are described on this class instead.
 		public AssetQueryModel query;
 		public Job job;
 	}
 	
+	@Schema(description="Selects the assets of a lock request")
 	public static class LockAssetsRequestModel {
+		
+		@Schema(
+			example="[ \"402993\" ]",
+			description="IDs of the assets that the request applies to"
+		)
 		public String[] values;
 	}
 	
+	@Schema(description="Outcome of a lock request")
 	public static class LockAssetsResponseModel {
+		
+		@Schema(
+			description="The assets that could not be locked"
+		)
 		public Map<Object,Object> failures;
 	}
 	
 	
+	@Schema(description="The versions of an asset")
 	public static class GetVersionsResponseModel {
+		
+		@Schema(
+			description="One summary for each version"
+		)
 		public AssetVersionSummary[] results;
 	}
 	
+	@Schema(description="The differences between two versions of an asset")
 	public static class GetVersionDiffResponseModel {
+		
+		@Schema(
+			description="Entries that were added between the two versions"
+		)
 		public Map<String, Object> additions;
+		
+		@Schema(
+			description="Entries that were deleted between the two versions"
+		)
 		public Map<String, Object> deletions;
+		
+		@Schema(
+			description="Entries that exist in both versions but were modified"
+		)
 		public Map<String, Object> modifications;
 	}
 	
 	
+	@Schema(description="Selects the subfolder that an operation applies to")
 	public static class SubfolderOperationRequestModel {
+		
+		@Schema(
+			example="Dogs",
+			description="Path of the subfolder, relative to its watch folder"
+		)
 		public String relativePath;
 	}
 	
+	@Schema(description="Outcome of deleting a subfolder")
 	public static class DeleteSubfolderResultModel {
+		
+		@Schema(
+			example="0",
+			description="Number of assets that were left in place because they are locked"
+		)
 		public int numberOfLockedAssetsNotRemoved;
 	}
 	
+	@Schema(description="Moves a subfolder within a watch folder or to another one")
 	public static class MoveSubfolderRequestModel {
+		
+		@Schema(
+			example="Dogs",
+			description="Current path of the subfolder, relative to the watch folder in watchFolderIdSource"
+		)
 		public String relativePathSource;
+		
+		@Schema(
+			example="Archive",
+			description="Path to move to, relative to the watch folder in watchFolderIdDestination"
+		)
 		public String relativePathDestination;
+		
+		@Schema(
+			description="ID of the watch folder that holds the subfolder now"
+		)
 		public String watchFolderIdSource;
+		
+		@Schema(
+			description="ID of the watch folder that receives the subfolder"
+		)
 		public String watchFolderIdDestination;
 	}
 	
 
+	@Schema(
+		description="Changes to field values, together with the query that selects the assets. "
+			+ "The changes are applied to the assets that the query matches"
+	)
 	public static class UpdateAssetFieldValuesRequestModel {
+		
+		@Schema(
+			example="false",
+			description="Whether the changed values are also embedded in the asset files"
+		)
 		public boolean embed;
+		
+		@Schema(
+			description="The changes to make to the field values of each asset"
+		)
 		public FieldValuesChange[] changes;
+		
+		// A reference to another schema, so it is described on this class.
 		public AssetQueryModel query;
 	}
 
